The home screen always opens on the status tab. When the system recreates it, a user who was on the analysis, PK or profile tab is sent back to status and loses their place. Code that starts the screen has no way to choose another tab either.

The screen should come back on the tab that was selected before recreation. HomeActivity.start should also let a caller optionally choose the first tab and, for analysis, the child tab to show. A tab index that does not exist should open status. Existing callers must keep getting the status tab.

Today setupTabs registers switchToTab as the listener of homeTabView and then calls selectTab(0) unconditionally. It takes no argument, so it cannot look at the Bundle that onCreate receives, and it does not read the launch intent. Every creation of the activity therefore ends on the status tab, whatever the user was looking at before.

There are two separate needs behind that one literal 0. The first is recreation: onCreate passes the Bundle to super.onCreate and then calls setupTabs() without it, and the activity keeps no record of the selected index. The second is launching: start takes an activity, a fromScene and an optional uri, and it writes only the extras "k_uri" and "fromScene". A caller that wants the profile tab has no parameter for it.

Both needs are answers to the same question, namely which tab setupTabs should select first, so I solve them together. The order of precedence matters. A saved tab has to win over the tab in the launch intent, because the intent stays with the activity when it is recreated. If the intent won, a user who was sent to analysis and then moved to profile would be thrown back to analysis.

For the launch side I add two parameters with defaults at the end of start, tab and analysisChildTab. Overloading fromScene would be the other obvious route, since it is already an Int extra. However, it describes where the user came from, and onCreate uses the value 1 to decide whether to load home data. Tying tabs to it would mix two meanings. The splash screen passes scene 1 with a uri, login passes 2 and binding passes 3, and none of them names a tab, so the defaults keep all three on status.

The tab indices need names once callers can pass them. At present 0 to 3 appear as bare numbers in switchToTab, and 1 appears again in onPageClick. I add public constants in the companion, TAB_STATUS to TAB_PROFILE, with the same values 0 to 3, and use them in both places. The numbers exchanged with the tab view do not change.

onPageClick already knows how to open a tab with an optional analysis child: for index 1 it selects the tab and then calls switchToAnalysisChildFragment with data as? Int, and for any other index it only selects the tab. setupTabs now needs exactly that behaviour, so I move it into a private openTab and let onPageClick delegate to it. The cast happens before the index is checked, but it is a safe cast, so a value of another type on another tab still has no effect.

I record the selection in switchToTab rather than in openTab. Taps on the tab bar arrive through the listener and never pass through openTab, so switchToTab is the one point that sees both taps and programmatic selections. The assignment sits before runCatching. If showing a fragment throws, the tab bar has probably already moved to the new index, and that is the index worth coming back to.

Only an index that has a tab is recorded. switchToTab ignores anything outside 0 to 3 today, and that stays so. Without the check, a stray index could reach the saved state, and the recreated activity would then select a tab that shows nothing. With it, the value written by onSaveInstanceState is always one of the four constants.

The launch intent needs its own validation, because a caller can pass any Int. Suppose start is called with tab = 7. If that value went straight to selectTab, switchToTab would match no branch and the first screen would have no tab fragment. So launchTab runs the extra through isTabIndex and falls back to TAB_STATUS, which gives status for 7 or -1 and also for an intent without the extra.

Take a user on the profile tab, index 3, when the activity is recreated. Under the present lines setupTabs runs selectTab(0), and the user lands on status. Under the new lines switchToTab has set selectedTabIndex to 3 and onSaveInstanceState has stored 3. onCreate then hands the Bundle to setupTabs, which calls openTab(3, null) and ends on profile.

Now take a launch with tab = TAB_ANALYSIS and analysisChildTab = 2. Nothing in start can express this today. With the new parameters, the first creation has a null Bundle, so setupTabs calls openTab(1, 2), which selects analysis and then asks for child tab 2. If the activity is recreated later, openTab gets the saved index and null, and switchToAnalysisChildFragment returns early on null. That is deliberate: the request from the intent has already been served, and repeating it would override a child tab that the user picked afterwards.

A child tab has no meaning outside analysis. openTab forwards it only when the index is TAB_ANALYSIS, so start with tab = TAB_PK and a child tab simply opens PK. On the intent side I put the child extra only when it is not null, and launchAnalysisChildTab checks hasExtra before reading it. A child index of 0 therefore stays distinct from no request at all.

Calling switchToAnalysisChildFragment during onCreate is new, so its timing deserves a look. It already posts its work to binding.root, and a view that is not attached yet keeps posted work until it is attached. By then the fragment is probably in place, because pending fragment transactions run when the activity starts. That still has to be checked with a real launch. The comment there names onPageClick as the source of the tab selection, which would no longer be accurate, so it should name openTab.

Tests should pin down four things. An intent without the new extras opens status. An intent with TAB_PROFILE opens profile, while one with 7 opens status. Recreating the activity after selecting a different tab returns to that tab even when the launch intent named another one. Finally, a launch with an analysis child tab applies it on the first creation and does not apply it again after recreation.

@@ -72,13 +72,42 @@
         val contentContainerId: Int = R.id.homeContentContainer
 
         /**
+         * Positions of the bottom tabs. These are the values start accepts as tab and the values
+         * the tab view reports to switchToTab.
+         */
+        const val TAB_STATUS = 0
+        const val TAB_ANALYSIS = 1
+        const val TAB_PK = 2
+        const val TAB_PROFILE = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_ANALYSIS_CHILD_TAB = "analysisChildTab"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * The extra keys "k_uri" and "fromScene" must match the keys read by the lazy fromScene
          * and uriExtra properties below.
+         *
+         * tab is the bottom tab to open first; an index without a tab opens the status tab.
+         * analysisChildTab names a child tab of the analysis tab and is ignored for other tabs.
          */
-        fun start(activity: Activity, fromScene: Int, uri: Uri? = null) {
+        fun start(
+            activity: Activity,
+            fromScene: Int,
+            uri: Uri? = null,
+            tab: Int = TAB_STATUS,
+            analysisChildTab: Int? = null
+        ) {
             val intent = Intent(activity, HomeActivity::class.java)
             intent.putExtra("k_uri", uri)
             intent.putExtra("fromScene", fromScene)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Left out when null, so that child tab 0 stays distinct from no request.
+            analysisChildTab?.let { intent.putExtra(EXTRA_ANALYSIS_CHILD_TAB, it) }
             activity.startActivity(intent)
         }
     }
@@ -96,6 +125,11 @@
      * instance is not attached to this activity's FragmentManager.
      */
     private val fragments: MutableMap<String, Fragment> = LinkedHashMap()
+    /**
+     * Index of the bottom tab selected last, always one of the TAB_ constants; it is written to
+     * the saved instance state so a recreated activity can open on the same tab.
+     */
+    private var selectedTabIndex = TAB_STATUS
 
     // 启动流程锁（一次性启动流程执行）
     private var duringStartupFlow = true
@@ -115,6 +149,22 @@
         )
     }
 
+    /**
+     * Tab requested by the launch intent. A missing or unknown index becomes the status tab,
+     * because switchToTab ignores unknown indices and would leave the container empty.
+     */
+    private val launchTab: Int by lazy {
+        intent?.getIntExtra(EXTRA_TAB, TAB_STATUS)?.takeIf(::isTabIndex) ?: TAB_STATUS
+    }
+
+    /**
+     * Analysis child tab requested by the launch intent, or null when none was requested.
+     */
+    private val launchAnalysisChildTab: Int? by lazy {
+        intent?.takeIf { it.hasExtra(EXTRA_ANALYSIS_CHILD_TAB) }
+            ?.getIntExtra(EXTRA_ANALYSIS_CHILD_TAB, 0)
+    }
+
     // 华为健康数据授权
     private val settingController: SettingController by lazy {
         HuaweiHiHealth.getSettingController(this)
@@ -124,14 +174,8 @@
     // region -- OnPageClickListener
 
     override fun onPageClick(index: Int, data: Any?) {
-        // Index 1 is the analysis tab, which can also carry an Int in data naming a child tab to
-        // restore; any other index only switches the bottom tab.
-        if (index == 1) {
-            selectTabIndex(index)
-            switchToAnalysisChildFragment(data as? Int)
-            return
-        }
-        selectTabIndex(index)
+        // For the analysis tab data can carry an Int naming a child tab to restore.
+        openTab(index, data as? Int)
     }
 
     // endregion
@@ -143,7 +187,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         registerEventBus()
-        setupTabs()
+        setupTabs(bundle)
         // Only scene 1 loads home data here; any other value, including the default 4 when the
         // extra is absent, skips it.
         if (fromScene == 1) {
@@ -153,6 +197,12 @@
         observeAuthResult()
         startupFlow()
         initWearEngine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by setupTabs when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
     }
 
     override fun onDestroy() {
@@ -200,23 +250,46 @@
     // endregion
 
     // region 底部导航栏
-    private fun setupTabs() {
+    private fun setupTabs(savedState: Bundle?) {
         binding.homeTabView.setOnTabSelectedListener(::switchToTab)
-        // Selecting tab 0 through the tab view goes through the same listener, so the status tab
+        // Selecting a tab through the tab view goes through the same listener, so the first tab
         // is shown at startup.
-        binding.homeTabView.selectTab(0)
+        if (savedState == null) {
+            openTab(launchTab, launchAnalysisChildTab)
+        } else {
+            // The saved tab wins over the launch intent, which outlives recreation. The child tab
+            // from the intent was already applied once and is not requested again.
+            openTab(savedState.getInt(STATE_SELECTED_TAB, TAB_STATUS), null)
+        }
         showInteractFloatWindow()
     }
 
+    private fun isTabIndex(index: Int): Boolean = index in TAB_STATUS..TAB_PROFILE
+
+    /**
+     * Selects a bottom tab; analysisChildIndex is only used when that tab is the analysis tab.
+     */
+    private fun openTab(index: Int, analysisChildIndex: Int?) {
+        selectTabIndex(index)
+        if (index == TAB_ANALYSIS) {
+            switchToAnalysisChildFragment(analysisChildIndex)
+        }
+    }
+
     private fun switchToTab(index: Int) {
+        // Taps and programmatic selections both arrive here, so this is where the selection is
+        // remembered; an unknown index must not reach the saved state.
+        if (isTabIndex(index)) {
+            selectedTabIndex = index
+        }
         runCatching {
-            // Indices outside 0 to 3 are ignored, and exceptions from a fragment transaction are
+            // Indices without a tab are ignored, and exceptions from a fragment transaction are
             // swallowed.
             when (index) {
-                0 -> showStatusTab()
-                1 -> showAnalysisTab()
-                2 -> showPkTab()
-                3 -> showProfileTab()
+                TAB_STATUS -> showStatusTab()
+                TAB_ANALYSIS -> showAnalysisTab()
+                TAB_PK -> showPkTab()
+                TAB_PROFILE -> showProfileTab()
             }
         }
     }
@@ -326,7 +399,7 @@
         // A null index means no child tab was requested.
         index ?: return
         // Posting runs the restore after the current main-thread work, including the tab selection
-        // from onPageClick; if no AnalysisFragment is cached the safe cast yields null and nothing
+        // from openTab; if no AnalysisFragment is cached the safe cast yields null and nothing
         // happens.
         binding.root.post {
             runCatching {
